Code that is handed an OutputMethod has no way to tell what lies underneath it once it has been wrapped. A wrapper keeps the method it wraps to itself, so a caller holding, say, a pretty-printing wrapper around a partial-rendering wrapper cannot reach either inner method or check that one is there. Wrappers should expose the method they wrap. There should also be one supported way to search a whole chain of wrappers for an OutputMethod of a given class or interface, so callers do not each write their own unwrapping loop.

Today WrappingOutputMethod holds the method it forwards to in a private final field, _method. The constructor refuses null, and every forwarding call dereferences the field. Apart from that forwarding, the only things that touch _method are supportsCloneWithPrintWriter, which returns just a boolean, and cloneWrappedOutputMethod. That method is protected and only hands back a clone, never the object itself. So once one OutputMethod wraps another, the inner one cannot be reached from outside. That is the gap.

It matters because wrappers stack. PrettyPrinter is built from cloneWrappedOutputMethod(writer), and so is PPROutputMethod in PartialRenderingContext, which makes both of them wrappers around whatever they were given. A rendering step that receives the outer object and wants to know whether partial rendering is active, or wants the underlying HTML-writing method, currently has no way to look. It can only test the outermost object with instanceof, and that fails as soon as anyone adds another layer, such as a pretty printer or a flush-on-end-element wrapper.

I want two additions. The first is a public final accessor that returns the wrapped OutputMethod. It is final so that a subclass cannot make it lie about what the forwarding calls actually reach. The constructor's null check already guarantees the value, so the accessor can promise never to return null. The second is a public static search that starts from any OutputMethod and follows the chain of WrappingOutputMethods. It returns the first object that is an instance of a given Class, or null when the chain runs out. The check happens before stepping inward, so the starting object itself counts, and when several layers match, the outermost one wins.

The code suggests a few other ways to do this. I could make _method protected. But that helps only subclasses, and the code in laf.base.xhtml that would need the search is not a subclass. I could offer only the accessor and leave the loop to callers. But then every caller repeats the same instanceof-and-step loop, and some will stop one layer too early. A static method on the wrapping base class can read _method directly from any instance, so it needs no cast to the accessor and cannot be fooled by a subclass. The style stays close to the rest of this class: a raw Class parameter, an explicit NullPointerException for a null type in the same way the constructor refuses a null method, and no reflection beyond Class.isInstance, which also works for interfaces such as CloneWithPrintWriter.

On edge cases, a null starting method simply yields null, so a caller can pass whatever it holds without a separate check. A starting object that is not a WrappingOutputMethod is tested once and then the search stops. The loop always ends. _method is final and never null, and a wrapper can only wrap an object that already existed, so no cycle can form. I say this in a comment just before the loop. Asking for WrappingOutputMethod.class itself returns the starting object whenever that object is a wrapper, which follows from the outermost-first rule.

Nothing else in the class has to change. The forwarding methods, supportsCloneWithPrintWriter and cloneWrappedOutputMethod all behave as before, so the existing subclasses compile and work unchanged. I do update the file's header comment and the class javadoc so they mention that the wrapped method can be read back and the chain searched, because as written they describe forwarding and cloning only.

As an example, take a PrettyPrinter that wraps a PPROutputMethod, which wraps an HTMLOutputMethod. Today, given the PrettyPrinter, a caller asking "is there an HTMLOutputMethod here?" can only answer no, because the outer object is not one and there is nothing to step into. With the new search, the PrettyPrinter fails the type test, the search steps to the PPROutputMethod, which also fails, then steps to the HTMLOutputMethod, which passes and is returned. Searching the same chain for PPROutputMethod returns the middle layer. Searching for the CloneWithPrintWriter interface returns the PrettyPrinter itself, because the outer object is tested first.

A test should build a chain of three with small subclasses and check four things: that the accessor returns exactly the constructor argument, that a type matching only the innermost layer is found through two wrappers, that a type matching several layers returns the outermost, and that a type matching none returns null. It should also check that a null start returns null and that a null type throws NullPointerException.

@@ -2,7 +2,8 @@
  * Forwards every OutputMethod call unchanged to one wrapped OutputMethod, fixed at construction,
  * so a subclass overrides only the calls it changes. Cloning is left abstract: subclasses decide
  * what a copy writing to another PrintWriter is. They can use cloneWrappedOutputMethod to copy the
- * wrapped method, which succeeds only when supportsCloneWithPrintWriter holds.
+ * wrapped method, which succeeds only when supportsCloneWithPrintWriter holds. The wrapped method
+ * can be read back, and a chain of wrappers can be searched for an OutputMethod of a given class.
  */
 package oracle.cabo.ui.io;
 
@@ -12,6 +13,9 @@
 /**
  * An OutputMethod that hands every call on to the OutputMethod it wraps;
  * subclasses change the calls they need to.
+ * <p>
+ * The wrapped OutputMethod is available through getWrappedOutputMethod,
+ * and findOutputMethod searches a whole chain of wrappers.
  */
 public abstract class WrappingOutputMethod
   implements OutputMethod, CloneWithPrintWriter
@@ -26,6 +30,14 @@
     if (method == null)
       throw new NullPointerException();
     _method = method;
+  }
+
+  /**
+   * Returns the OutputMethod this one wraps; never null.
+   */
+  public final OutputMethod getWrappedOutputMethod()
+  {
+    return _method;
   }
 
   /**
@@ -149,5 +161,37 @@
     return ((CloneWithPrintWriter) _method).cloneWithPrintWriter(writer);
   }
 
+  /**
+   * Looks for an OutputMethod of the given class, starting with the
+   * method itself and following the chain of WrappingOutputMethods
+   * down to the first one that does not wrap.
+   * @param method the OutputMethod to start from; may be null
+   * @param type the class or interface to look for
+   * @return the outermost OutputMethod in the chain that is an instance
+   *   of type, or null if there is none
+   */
+  public static OutputMethod findOutputMethod(
+    OutputMethod method,
+    Class        type)
+  {
+    if (type == null)
+      throw new NullPointerException();
+
+    // The chain ends: every wrapper's _method is final and non-null, and
+    // a wrapper can only wrap a method that already existed, so no cycle.
+    while (method != null)
+    {
+      if (type.isInstance(method))
+        return method;
+
+      if (!(method instanceof WrappingOutputMethod))
+        break;
+
+      method = ((WrappingOutputMethod) method)._method;
+    }
+
+    return null;
+  }
+
   private final OutputMethod _method;
 }
